There is no way to ask which key types this program can build keys for, short of calling the factory and catching its failure. Code that checks stored metadata, or that lists its capabilities, needs a plain yes-or-no answer for one type and the full set of supported types. That answer must always agree with what the factory really accepts.

Today `fromType` is the only entry point. It rejects a null type with "Key type is missing" and switches on the rest. Each listed case returns a fresh, empty key object, and the default case throws "Unsupported key type: " followed by the type. A caller that only wants to know whether a type is usable has to build a key it does not need and read a `KeymasterException` as the answer. A caller that wants the whole set of supported types has to do that for every enum constant itself. The knowledge of what is supported sits inside the switch and nowhere else.

The obvious alternative is a second, hand-kept `EnumSet` of the constants the switch lists. I reject it because it can drift. Someone adds a case to `fromType`, forgets the set, and the two disagree without any error. Instead I derive the answer from `fromType` itself. `isSupported(type)` calls `fromType` and reports `true` if it returns and `false` if it throws `KeymasterException`. `supportedTypes()` walks `KeyMetadata.Type.values()` and collects the types for which `isSupported` holds. Building a throwaway key is the cost. The header says these are new, empty objects that the caller fills later, so construction is probably cheap. I compute the set on each call rather than in a static initialiser. That way no key objects are built while the class loads, and a failure in some constructor cannot break `INSTANCE`.

On edge cases, `isSupported(null)` returns `false` instead of raising "Key type is missing". That fits a yes-or-no query, and `fromType(null)` itself keeps throwing as before. Only `KeymasterException` is caught. If a constructor ever fails with an unchecked exception, it still propagates rather than being hidden as "unsupported". I also assume the constructors throw `KeymasterException` only for genuine failures, which still has to be checked. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot change it, and each call gets its own copy. The new imports for `Collections`, `EnumSet` and `Set` are all standard library. `fromType`, `isNative` and every existing caller stay exactly as they are.

Two examples. For `AES_IGE`, the present code answers only through `fromType(AES_IGE)`, which returns a `KeymasterWeakSymmetricKey`. With the change, `isSupported(AES_IGE)` returns `true` and `AES_IGE` is a member of `supportedTypes()`. For null, `fromType(null)` throws "Key type is missing" today and still does, while `isSupported(null)` returns `false`.

A test should pin down several things. Every type that `fromType` accepts is in `supportedTypes()`. `isSupported` agrees with `fromType` for each value of `KeyMetadata.Type`. `isSupported(null)` is false. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * constructor so that class can choose its mode.
  */
 package com.google.security.keymaster;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Chooses the class that implements each key type. The keymaster-native library is not part of
@@ -18,6 +22,33 @@
   boolean isNative() {
     // Every type is served by the Java classes that fromType builds.
     return false;
+  }
+
+  /**
+   * Reports whether fromType can build a key for the given type. The answer comes from fromType
+   * itself, so it always agrees with the switch there. A null type is reported as unsupported.
+   */
+  static boolean isSupported(KeyMetadata.Type type) {
+    if (type == null) {
+      return false;
+    }
+    try {
+      fromType(type);
+      return true;
+    } catch (KeymasterException e) {
+      return false;
+    }
+  }
+
+  /** Returns an unmodifiable set of every key type that fromType can build a key for. */
+  static Set<KeyMetadata.Type> supportedTypes() {
+    Set<KeyMetadata.Type> supported = EnumSet.noneOf(KeyMetadata.Type.class);
+    for (KeyMetadata.Type type : KeyMetadata.Type.values()) {
+      if (isSupported(type)) {
+        supported.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
   }
 
   static KeymasterKey fromType(KeyMetadata.Type type) throws KeymasterException {
